When a client session on the TLS port ends, the two sides are not always wound up together. If the local side finishes first, the server thread goes back to accepting and never closes the TLS client's connection itself, so that client can wait on a dead session. If the client finishes first, the next one can be accepted while the old bridge is still running, and that bridge can close the newcomer's input. Every session should be fully over, on both sides, before the next begins, but a bridge that refuses to stop must not block the port forever.

The relay loop in run has three ways out, and they leave the session in different states. It can leave through the catch block, because a read or write failed or because the client reached end of stream and the code throws on purpose. It can also leave because m_socketRunning became false, or because bridgeThread.isAlive() returned false. Only the first way does any teardown in these lines: it closes the bridge's m_is, interrupts the bridge, and closes this side's streams and socket. The other two fall straight through to the STOP BRIDGE message and set bridgeThread to null.

The case that hurts in ordinary use is the bridge ending by itself. The comment above the loop says that the outer loop then goes back to accepting, and that is all that happens. Nothing on that path in this thread calls closeStreams or closeSocket, so the TLS client is left with a connection nobody here is serving. The bridge does call close on m_sslServerThread.m_is somewhere, which probably saves some of these sessions, but whether it does so on every exit would have to be checked. I do not want the end of a client connection to depend on that.

The catch path has the opposite weakness. It tells the bridge to stop but does not wait for it: after interrupt it drops the reference, closes the client and breaks. An interrupt is only a request, and the bridge may need a moment to come out of whatever it is doing. During that moment this thread can already be accepting the next client.

That overlap matters because of how the streams are shared. m_os and m_is are public fields of this object, replaced on each accepted connection, and the bridge looks them up through m_sslServerThread every time instead of keeping its own copies. A bridge that outlives its client therefore sees the next client's streams. Its closing step, m_sslServerThread.m_is.close(), then lands on a connection that has only just started.

Take client A, whose local service closes first. Today isAlive() gives false the next time the loop condition is evaluated, the thread logs STOP BRIDGE, sets the local variable to null and goes round again, with A's socket untouched by this thread. With the new code the same exit reaches endSession, which closes the bridge's input, skips the interrupt because the bridge is no longer alive, and closes A's streams and socket. waitForBridge then returns at once, since there is nothing left to wait for.

Now take A disconnecting first, with client B close behind. Today the read gives len = -1, the exception is thrown, the bridge is interrupted and the loop breaks. If B is accepted before A's bridge has finished, m_is is already B's stream when that bridge closes it, and B loses its input for no reason of its own. With the new code the bridge is told to stop, A is closed, and the thread then waits. In the normal case the bridge ends during the first wait, while m_is still belongs to A, so its late close touches only a stream that is already closed.

The simplest structure is one teardown that every exit passes through. So the catch block keeps its log message and just breaks, and the call sits after the loop, next to the STOP BRIDGE message. Copying the closing calls into the path where the bridge dies would fix A's leftover connection but not the overlap, and it would leave two versions of the same sequence to drift apart.

The order inside the teardown matters. I keep the present order for the first steps: bridge input, interrupt, then the client's streams and socket. The wait has to come last. A bridge can be blocked writing to a client that has stopped reading, and an interrupt probably does not release a blocking socket write. Closing the client's socket should, so joining before that close could mean waiting for something that only the close brings about.

One request to stop may not be enough. If the client leaves very early, bridgeThread.m_is can still be null because the bridge is not connected yet, and the present null check then skips the close. The bridge could open its stream just afterwards and settle into a read that nobody ends. For that reason waitForBridge repeats stopBridge after each wait that finds the bridge alive, so a stream that appears late is closed on a later round.

The wait also needs a limit. With an unlimited join, a bridge that ignores both the interrupt and the closed stream would keep this thread from ever accepting again, which is worse than the fault I am fixing. I settle on five waits of 1000 ms each. After that the thread logs an error and goes on. In that rare case the overlap is still possible, as it is today, but the port keeps serving.

I also consider setting m_os and m_is to null when a session ends, so that a late bridge finds nothing to touch. The bridge tests m_sslServerThread.m_os for null and later calls write on the same field, so clearing it between those two steps would raise a NullPointerException over there. It would not help anyway once the next client refills the fields. Giving each bridge its own streams would be the cleaner design, but that changes the other class, and waiting solves the problem from this side alone.

A requested stop now passes through the same teardown. The bridge polls getSocketRunning() in its loop, so it is probably on its way out already and the wait should be short. In the worst case, though, stopping takes up to five seconds longer than before. The comment on setSocketRunning lists what a stop can wait for, so it has to mention this. The comments on the loop, on the end-of-stream throw and on the shared streams change for the same reason.

An InterruptedException during join is swallowed and simply uses up one of the five attempts. That keeps the wait finite whatever happens and means an interrupt cannot skip the rest of the teardown. Closing things twice is not a worry either: closing an already closed socket or its stream has no further effect, and stopBridge catches and logs any exception from the bridge's stream.

A test should use a local plain server and a TLS client on the two ports. First, the local server closes its side and the client must see its connection end. Second, a client disconnects and another connects immediately, and the second must exchange bytes in both directions without being cut off, repeated enough times to give the overlap a chance. Third, setSocketRunning(false) during an open session must still let the thread finish. The limit is harder to reach from outside, because it needs a bridge that ignores being stopped, so I would check that branch by reading.

@@ -2,7 +2,9 @@
  * Terminates TLS connections on one port and relays their bytes to a local TCP port. run loads a
  * server key from a PKCS12 asset and binds a TLS server socket, retrying while the port is busy.
  * It then accepts one client at a time: for each, it starts an SslToIpBridgeThread for m_tcpPort
- * and copies the bytes read from the TLS socket into that bridge's output stream. m_socketRunning
+ * and copies the bytes read from the TLS socket into that bridge's output stream. Whichever side
+ * ends first, the client is closed and the bridge is given a limited time to finish before the
+ * next client is accepted. m_socketRunning
  * is the shared stop flag; setSocketRunning(false) from another thread is noticed at the next
  * accept timeout, read timeout or bind retry, after which the sockets are closed.
  */
@@ -32,6 +34,14 @@
 {
 
 	/**
+	 * Limits of the wait for a bridge at the end of a session: the number of waits, and the
+	 * length of each one in milliseconds. A bridge still alive after the last wait is left behind
+	 * so that it cannot keep the port from serving other clients.
+	 */
+	private static final int BRIDGE_STOP_ATTEMPTS = 5;
+	private static final int BRIDGE_STOP_WAIT_MS = 1000;
+
+	/**
 	 * Volatile so a stop requested from another thread is seen by the loops in run.
 	 */
 	private volatile Boolean m_socketRunning;
@@ -44,7 +54,9 @@
 	int m_sslPort;
 	/**
 	 * Streams of the current client socket, replaced on each accepted connection; they are public
-	 * and the bridge receives this object, so the bridge can reach them.
+	 * and the bridge receives this object, so the bridge can reach them. A bridge that outlived
+	 * its client would find the next client's streams here, which is why endSession waits for the
+	 * bridge before another connection is accepted.
 	 */
 	public DataOutputStream m_os=null;
 	public DataInputStream m_is=null;
@@ -135,8 +147,8 @@
 				SslToIpBridgeThread bridgeThread = new SslToIpBridgeThread(m_tcpPort, this);
 				bridgeThread.start();
 				
-				// Relays until a stop is requested or the bridge thread ends; when the bridge ends
-				// on its own, the outer loop goes back to accepting.
+				// Relays until a stop is requested, the client fails or leaves, or the bridge
+				// thread ends; every one of these exits goes through endSession below.
 				while( m_socketRunning && (m_sslSocket != null) && bridgeThread.isAlive() )
 				{
 					byte[] buffer = new byte[1024];
@@ -151,7 +163,7 @@
 						{
 							PclService.PclLog.d("PCLSERVICELIB_2.1.00", this.getClass().getName() + String.format("(%d) READ len=%d", m_sslPort, len));
 							// End of stream from the client is handled like an error, so the
-							// teardown in the catch below runs.
+							// catch below leaves the relay loop.
 							throw new Exception();
 						}
 						else
@@ -171,31 +183,13 @@
 					{
 						PclService.PclLog.e("PCLSERVICELIB_2.1.00", this.getClass().getName() + String.format("(%d) Exception: ", m_sslPort) + Log.getStackTraceString(e));
 						
-						try
-						{
-							// Closes the bridge's input and interrupts the bridge, then closes
-							// this side's streams and socket before leaving the relay loop.
-							if (null != bridgeThread.m_is)
-							{
-								bridgeThread.m_is.close();
-							}
-						}
-						catch (Exception e1)
-						{
-							PclService.PclLog.e("PCLSERVICELIB_2.1.00", this.getClass().getName() + String.format("(%d) Exception: ", m_sslPort) + Log.getStackTraceString(e1));
-						}
-						
-						PclService.PclLog.d("PCLSERVICELIB_2.1.00", this.getClass().getName() + String.format("(%d) INTERRUPT bridgeThread", m_sslPort));
-						bridgeThread.interrupt();
-						bridgeThread = null;
-						closeStreams();
-						closeSocket();
-						
+						// Both sides are closed by endSession after the loop.
 						break;
 					}
 				}
 				
 				PclService.PclLog.d("PCLSERVICELIB_2.1.00", this.getClass().getName() + String.format("(%d) STOP BRIDGE", m_sslPort));
+				endSession(bridgeThread);
 				bridgeThread = null;
 			}
 			
@@ -258,6 +252,79 @@
 		catch (IOException e)
 		{
 			PclService.PclLog.e("PCLSERVICELIB_2.1.00", this.getClass().getName() + String.format("(%d) IOException", m_sslPort) + Log.getStackTraceString(e));
+		}
+	}
+	
+	/**
+	 * Ends one client session on both sides, whichever side finished first. The client is closed
+	 * before the wait, because a bridge blocked while writing to the client is only released by
+	 * that close.
+	 */
+	private void endSession(SslToIpBridgeThread bridgeThread)
+	{
+		stopBridge(bridgeThread);
+		closeStreams();
+		closeSocket();
+		waitForBridge(bridgeThread);
+	}
+	
+	/**
+	 * Asks the bridge to finish: closes its input, if it has one yet, and interrupts it if it is
+	 * still alive. Does not wait, and may be called again for the same bridge.
+	 */
+	private void stopBridge(SslToIpBridgeThread bridgeThread)
+	{
+		try
+		{
+			if (null != bridgeThread.m_is)
+			{
+				bridgeThread.m_is.close();
+			}
+		}
+		catch (Exception e)
+		{
+			PclService.PclLog.e("PCLSERVICELIB_2.1.00", this.getClass().getName() + String.format("(%d) Exception: ", m_sslPort) + Log.getStackTraceString(e));
+		}
+		
+		if( bridgeThread.isAlive() )
+		{
+			PclService.PclLog.d("PCLSERVICELIB_2.1.00", this.getClass().getName() + String.format("(%d) INTERRUPT bridgeThread", m_sslPort));
+			bridgeThread.interrupt();
+		}
+	}
+	
+	/**
+	 * Waits until the bridge has ended, within the limits of BRIDGE_STOP_ATTEMPTS and
+	 * BRIDGE_STOP_WAIT_MS.
+	 */
+	private void waitForBridge(SslToIpBridgeThread bridgeThread)
+	{
+		int attempts = 0;
+		
+		while( bridgeThread.isAlive() && (attempts < BRIDGE_STOP_ATTEMPTS) )
+		{
+			attempts++;
+			
+			try
+			{
+				bridgeThread.join(BRIDGE_STOP_WAIT_MS);
+			}
+			catch (InterruptedException ex)
+			{
+				// counts as one attempt, so the wait stays limited
+			}
+			
+			if( bridgeThread.isAlive() )
+			{
+				// The bridge may have opened its input only after the previous request, so the
+				// request is repeated.
+				stopBridge(bridgeThread);
+			}
+		}
+		
+		if( bridgeThread.isAlive() )
+		{
+			PclService.PclLog.e("PCLSERVICELIB_2.1.00", this.getClass().getName() + String.format("(%d) bridgeThread still alive after %d attempts", m_sslPort, attempts));
 		}
 	}
 	
@@ -366,7 +433,7 @@
 	
 	/**
 	 * Passing false asks run to finish, which can take up to the accept, read or retry timeouts
-	 * above.
+	 * above, plus the limited wait for the bridge when a client is connected.
 	 */
 	public void setSocketRunning(Boolean socketRunning)
 	{
